The SM2 tests only ever verify signatures through the instance that also holds the private key. The party that receives a signature or sends ciphertext only has the public key, and that path is barely tested: a public-key-only instance never verifies anything, and it encrypts only through the default order. BouncyCastle is checked only for accepting a user-ID signature, not for rejecting it under another ID. The tests should cover the public-key-only side for verification, with and without a user ID, and for encryption in both ciphertext orders. BouncyCastle should also confirm the ID binding from its side.

Today the first test signs DATA and checks that the signing instance accepts the 64-byte signature and rejects it after one bit flips. Only then does it build `publicOnly` from `sm2.getPublicKey()` with a null private key, and it uses that instance for one call to `encrypt`. The user-ID test likewise verifies only through `sm2` and BouncyCastle. So every call to `verify` in the file runs on an object that also carries the private key. If `SM2.newInstance(pk, null)` set up the verifier wrongly, for example by deriving the public point from a private key that is absent, nothing here would notice. Yet that is exactly the object a relying party builds.

The encryption test has the same gap. `encryptWithC1C3C2` and `encryptWithC1C2C3` are called only on `sm2`, while the public-only instance is tried only through plain `encrypt`. A sender normally has the recipient's public key alone, so the public-only instance should be proven in both orders, with `sm2` decrypting.

The BouncyCastle cross-check in the user-ID test proves that BouncyCastle accepts our signature under the right ID. It says nothing about whether BouncyCastle ties that signature to the ID. Our own `verify` already shows rejection for "bob". The same signature should fail in `SM2Signer` under "bob" too. That failure shows the ID goes into the Z value the same way on both sides, and not merely that both sides happen to ignore it.

To run BouncyCastle twice without copying the curve lookup, domain construction, point decoding and signer setup, I move that block into a private static helper that takes the public key, the data, the signature and the user ID and returns `verifySignature`. The comment about prefixing a 64-byte X||Y key with 0x04 moves with it unchanged, because the length test `pk.length == 64` is unchanged. The test then asserts true for `userId` and false for "bob". I keep the helper in the test class rather than building a BouncyCastle verifier inside each test. The only other option the code suggests is pasting the eleven lines twice, which would bury the one argument that differs.

In the first test I create `publicOnly` right after the length check, not at the end. Then it can assert true on the intact signature and false after `signature[10] ^= 1`, next to the matching assertions on `sm2`. The existing round trip `sm2.decrypt(publicOnly.encrypt(DATA))` stays. Its comment needs rewording, because `publicOnly` is now introduced further up and the old comment presented its creation as the start of the encryption step.

In the user-ID test, a fresh public-only instance must accept the signature with `userId` and reject it both without an ID and with "bob". That mirrors the three existing assertions on `sm2`. If the public-only verifier dropped the ID or used a default one, this would catch it.

In the encryption test I add three assertions on a public-only instance. The first encrypts C1C3C2 and decrypts with `decryptWithC1C3C2`. The second encrypts C1C2C3 and decrypts with `decryptWithC1C2C3`. The third encrypts C1C3C2, converts it with `sm2.C1C3C2ToC1C2C3` and decrypts as C1C2C3. The last one checks that ciphertext from the public-key side has the same layout that the converter expects from the full instance.

Here is an example. Take DATA = "message to sign" and a signature that `sm2` makes with ID "alice@example". Today the file checks `sm2.verify(sig, DATA, alice)` and BouncyCastle with alice, both true. After the change `publicOnly.verify(sig, DATA, alice)` must also be true. `publicOnly.verify(sig, DATA)` and `publicOnly.verify(sig, DATA, bob)` must be false, and the BouncyCastle helper with "bob" must return false. For the plain signature, flipping bit 0 of byte 10 must make both `sm2.verify` and `publicOnly.verify` return false, where today only the former is asked.

No check is dropped or loosened. Every existing assertion survives, either as it stands or, for the BouncyCastle one, through the helper with identical inputs. The file header also gets a sentence about the public-key-only instance and a mention that BouncyCastle rejects the signature under another ID, so that its summary still matches what the tests assert. No new imports are needed, because the helper uses the same BouncyCastle classes that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests SM2 signing and encryption. A plain signature is 64 bytes and stops verifying after one
  * bit flips. A signature made with a user ID verifies only with that ID, and BouncyCastle's own
- * SM2Signer accepts it too. Ciphertext in C1C3C2 or C1C2C3 order decrypts directly, and also after
- * conversion to the other order.
+ * SM2Signer accepts it under that ID and rejects it under another. An instance built from the
+ * public key alone verifies these signatures the same way and encrypts in both orders for the key
+ * holder. Ciphertext in C1C3C2 or C1C2C3 order decrypts directly, and also after conversion to the
+ * other order.
  */
 package io.soft.algorithm.api;
 
@@ -31,13 +33,17 @@
         // 64 bytes is r and s of 32 bytes each, the plain r||s encoding that PlainDSAEncoding
         // expects further down.
         assertEquals(64, signature.length);
+        // An instance holding only the public key is what a relying party has. It must accept and
+        // reject exactly what the signing instance does.
+        SM2 publicOnly = SM2.newInstance(sm2.getPublicKey(), null);
         assertTrue(sm2.verify(signature, DATA));
+        assertTrue(publicOnly.verify(signature, DATA));
         signature[10] ^= 1;
         assertFalse(sm2.verify(signature, DATA));
+        assertFalse(publicOnly.verify(signature, DATA));
 
-        // The instance holding only the public key encrypts. Decryption still needs the private
-        // key of the first instance.
-        SM2 publicOnly = SM2.newInstance(sm2.getPublicKey(), null);
+        // The public-key instance also encrypts. Decryption still needs the private key of the
+        // first instance.
         assertArrayEquals(DATA, sm2.decrypt(publicOnly.encrypt(DATA)));
     }
 
@@ -52,17 +58,16 @@
         assertFalse(sm2.verify(signature, DATA));
         assertFalse(sm2.verify(signature, DATA, "bob".getBytes(StandardCharsets.UTF_8)));
 
-        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
-        ECDomainParameters domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN());
-        byte[] pk = sm2.getPublicKey();
-        // decodePoint needs an encoded point. A 64-byte X||Y key gets the 0x04 uncompressed-point
-        // prefix; a key of any other length is passed as it is.
-        byte[] encoded = pk.length == 64 ? Arrays.prepend(pk, (byte) 4) : pk;
-        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        signer.init(false, new ParametersWithID(
-                new ECPublicKeyParameters(curve.getCurve().decodePoint(encoded), domain), userId));
-        signer.update(DATA, 0, DATA.length);
-        assertTrue(signer.verifySignature(signature));
+        SM2 publicOnly = SM2.newInstance(sm2.getPublicKey(), null);
+        assertTrue(publicOnly.verify(signature, DATA, userId));
+        assertFalse(publicOnly.verify(signature, DATA));
+        assertFalse(publicOnly.verify(signature, DATA, "bob".getBytes(StandardCharsets.UTF_8)));
+
+        // BouncyCastle must agree in both directions: it accepts the signature under the signer's
+        // ID and, since the ID enters the digest there too, rejects it under another ID.
+        assertTrue(verifyWithBouncyCastle(sm2.getPublicKey(), DATA, signature, userId));
+        assertFalse(verifyWithBouncyCastle(sm2.getPublicKey(), DATA, signature,
+                "bob".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -74,5 +79,25 @@
         byte[] c1c2c3 = sm2.encryptWithC1C2C3(DATA);
         assertArrayEquals(DATA, sm2.decryptWithC1C2C3(c1c2c3));
         assertArrayEquals(DATA, sm2.decrypt(sm2.C1C2C3ToC1C3C2(c1c2c3)));
+
+        // A sender usually holds only the recipient's public key. Its ciphertext must decrypt in
+        // either order, and its C1C3C2 output must convert like the full instance's.
+        SM2 publicOnly = SM2.newInstance(sm2.getPublicKey(), null);
+        assertArrayEquals(DATA, sm2.decryptWithC1C3C2(publicOnly.encryptWithC1C3C2(DATA)));
+        assertArrayEquals(DATA, sm2.decryptWithC1C2C3(publicOnly.encryptWithC1C2C3(DATA)));
+        assertArrayEquals(DATA, sm2.decryptWithC1C2C3(sm2.C1C3C2ToC1C2C3(publicOnly.encryptWithC1C3C2(DATA))));
+    }
+
+    private static boolean verifyWithBouncyCastle(byte[] pk, byte[] data, byte[] signature, byte[] userId) {
+        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
+        ECDomainParameters domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN());
+        // decodePoint needs an encoded point. A 64-byte X||Y key gets the 0x04 uncompressed-point
+        // prefix; a key of any other length is passed as it is.
+        byte[] encoded = pk.length == 64 ? Arrays.prepend(pk, (byte) 4) : pk;
+        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        signer.init(false, new ParametersWithID(
+                new ECPublicKeyParameters(curve.getCurve().decodePoint(encoded), domain), userId));
+        signer.update(data, 0, data.length);
+        return signer.verifySignature(signature);
     }
 }
